The ringer indicator lamp also lights for a connected call, and the screen that owns the controller has no way to opt out. Where the lamp should mean "ringing" and nothing else, a call in progress makes it ambiguous. Let the owner choose whether a connected call shows on the lamp, with a change of that choice visible immediately. Without a choice, the lamp must behave as it does today.

The lamp is chosen in applyIndicatorState from two flags. If ringerEnabled is true it calls lightLamp(8, 0, 7, 0); otherwise, if callConnected is true, it calls lightLamp(8, 0, 2, 0); with neither it calls lightLamp(8, 0, 1, 0). The middle branch depends on nothing but callConnected, so a connected call always claims the lamp when the ringer is quiet. The owner creates the controller through the constructor without arguments and gets that policy with no say in it.

I want a choice that sits beside the two flags and starts out as true, so the existing construction in Messages compiles and behaves as before. A setter suits this better than a constructor argument, because the preference may change while the controller is alive, and the lamp then has to follow. I also add a matching getter so the owner can read the current choice back. The tempting shortcut is to keep callConnected false while the option is off, but that would throw away the real call state: switching the option back on during a call would show the idle setting until the state was reported again. So callConnected stays a plain record of the call, and the new flag is consulted only where the lamp setting is picked.

Take ringerEnabled false and callConnected true. The present code sends 2 as the third argument. With the choice left alone, the new condition is still true and 2 is sent again. With it switched off, the middle branch is skipped and 1 is sent, the same as when there is no call. Take ringerEnabled true and callConnected true: 7 is sent both before and after, whatever the choice, because the ringer test comes first and I leave it untouched. The option therefore cannot hide a ringing phone.

The setter has to refresh the lamp itself, or the change would wait for some later update. It returns early when the value is the one already held, so repeating the same choice sends no lamp command. One consequence is worth knowing: a real change made straight after construction lights the lamp at that moment, according to the flags as they stand. I accept that, since the class comment already says a change of the ringer property updates the lamp at once, and this follows the same rule. That class comment describes what drives the lamp, so it should mention the option too.

A test with a recording input manager should pin down four things: the default still gives 2 for a connected call with a quiet ringer; switching the option off during such a call immediately gives 1, and switching it on again gives 2 without a new call event; an active ringer gives 7 under either choice; and setting the value already held produces no lamp command. How easily the input manager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a lamp from two flags: whether the ringer property is active and whether the attached
  * call item is in the active state. An active ringer takes priority over a connected call, and
- * each change of the ringer property updates the lamp at once.
+ * each change of the ringer property updates the lamp at once. The owner can choose to leave
+ * connected calls off the lamp, so that it reports the ringer only; by default they are shown.
  */
 package cip.msg;
 
@@ -22,6 +23,8 @@
 	private final InputManager inputManager;
 	private boolean callConnected = false;
 	private boolean ringerEnabled = false;
+	// Whether a connected call may light the lamp; the ringer is always shown.
+	private boolean connectedCallIndicated = true;
 	
 	public RingerIndicatorController()
 	{
@@ -54,12 +57,36 @@
 		callConnected = state;
 	}
 	
+	/**
+	 * Chooses whether a connected call is shown on the lamp. A change takes effect at once.
+	 * 
+	 * @param state true to show connected calls, false to show the ringer only
+	 */
+	public void setConnectedCallIndicated(boolean state)
+	{
+		if(connectedCallIndicated == state)
+			return;
+		
+		// The call flag itself is kept, so a call in progress shows again when this is turned on.
+		connectedCallIndicated = state;
+		applyIndicatorState();
+	}
+	
+	/**
+	 * @return true if a connected call is shown on the lamp
+	 */
+	public boolean isConnectedCallIndicated()
+	{
+		return connectedCallIndicated;
+	}
+	
 	private void applyIndicatorState()
 	{
-		// An active ringer outranks a connected call; with neither, the third setting is used.
+		// An active ringer outranks a connected call; with neither, or with a call that is not
+		// to be indicated, the third setting is used.
 		if(ringerEnabled)
 			inputManager.lightLamp(8, 0, 7, 0);
-		else if(callConnected)
+		else if(callConnected && connectedCallIndicated)
 			inputManager.lightLamp(8, 0, 2, 0);
 		else
 			inputManager.lightLamp(8, 0, 1, 0);
